The test of closing the sheet with the back key says the shown clip stays as it was, but it only ever checks this with the home clip showing. A close that wrongly sent the user back to home would pass unnoticed. Please also cover closing the sheet, by its close button and by the back key, while a clip picked from the sheet is showing.

The back-key check sends a down and an up event to the dialog, asserts that the sheet is still showing, lets a second of looper time run, then asserts that it is gone and that `content(activity)` is "首页". The comment claims the shown clip is unchanged, but "首页" is the home clip, and probably also what a freshly started screen shows. The assertion therefore cannot tell a close that leaves the clip alone from one that puts home back.

Take a sheet whose closing animation ended by selecting home. Under the present lines the content before the close is "首页" and after it is "首页", so the check passes. With "二手" chosen from the sheet first, the same fault turns "二手" into "首页" and the comparison fails, naming both values. A correct sheet gives "首页" in the old case and "二手" in the new one, so both pass.

I would rather write a separate case than bend the existing one. The home case still has its own value, particularly the assertion that back starts an animation instead of closing at once, and switching its starting clip would mix two questions in one method. The new case picks "二手", confirms that it is the content, and then goes through both ways out: the `lay_window_close` button and the back key. Each should leave "二手" in place. Since the back key is now needed in two methods, I move the pair of key events into a small `pressBack` helper next to the item-clicking one. It sends the same `ACTION_DOWN` and `ACTION_UP` events in the same order, so the existing case exercises exactly what it did.

One trap is a check that passes for the wrong reason. After "二手" is chosen the sheet closes, so if a later click on the "更多" tab failed to open it again, asserting that it is not showing would succeed without any close having happened. I therefore assert that the sheet is showing after each reopening. I also let a second of looper time run after the item is picked, so that the first closing animation is over before the sheet is opened again, and I read `collectionDialog` afresh from the activity each time, because reopening may well create a new dialog. Before the back key I let the looper go idle, as the present case does, so the sheet has finished appearing.

The case rests on the "更多" tab still opening the sheet while a clip from that sheet is showing. That is probably so, as a user would expect to pick another clip from there, but it still has to be checked when the test is run. I leave click counts out of it: the server probably records them in the background, so checking straight after a close that nothing extra was counted could pass simply by looking too early. What this case should pin down is the content after each close, and nothing else in the sheet needs to change for it.

@@ -55,6 +55,12 @@
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /** Presses and releases the back key on the sheet. */
+    static void pressBack(FixNavCollectionDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -126,8 +132,7 @@
         FixNavCollectionDialog dialog = activity.collectionDialog;
         // Lets the sheet finish showing before the back key is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         // Back starts the closing animation instead of closing at once; after a second the sheet
         // is gone and the shown clip is unchanged.
         assertTrue(dialog.isShowing());
@@ -135,4 +140,31 @@
         assertFalse(dialog.isShowing());
         assertEquals("首页", content(activity));
     }
+
+    @Test
+    public void closingTheSheetKeepsTheClipChosenFromIt() throws Exception {
+        FixNavActivity activity = start();
+        tab(activity, "更多").performClick();
+        clickItem(activity.collectionDialog, "二手");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("二手", content(activity));
+
+        // With a clip other than home showing, a close that went back to home would be noticed.
+        tab(activity, "更多").performClick();
+        FixNavCollectionDialog dialog = activity.collectionDialog;
+        assertTrue(dialog.isShowing());
+        dialog.contentView.findViewById(R.id.lay_window_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("二手", content(activity));
+
+        tab(activity, "更多").performClick();
+        dialog = activity.collectionDialog;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("二手", content(activity));
+    }
 }
